The offer test only ever redeems one clean offer once: "104" and "103;102", each id named once, with no empty entries. Offers that arrive twice, or whose id lists hold empty entries, a trailing separator or a repeated id, are never exercised. Such an offer could unlock a preset with an empty id, count hidden preset 104 as new twice, or leave an unsynced marker behind. I want a test that pins down the wanted behaviour: each listed preset unlocks once, nothing else unlocks, the new count rises by one and the sync still finishes.

The single test in this class launches signed in on a wide screen and waits for the presets json and a positive new-preset count. It then redeems one offer carrying three features and follows the effects through the popup, the sync markers in the prefs, the wallet, the sound packs list and a relaunch. Every value in that offer is as tidy as it can be. UNLOCK_HIDDEN_PRESETS is "104", PRESETS_UNLOCK is "103;102", and the offer is redeemed exactly once.

That leaves the awkward inputs out, and an offer feature really can carry them. The value is free text split on ';', so the list can start with a separator, have two separators in a row, end with one, or name the same id twice. Offers can also be redelivered and redeemed a second time. The current assertions say nothing about any of this. The count check, newPresets + 1, holds only because 104 is named once and redeemed once.

Take ";103;;102;103" as an example. A plain split on ';' gives "", "103", "", "102", "103": two empty strings and 103 twice. If the unlock code trusts that list as it stands, it probably stores an empty id as unlocked and hands 103 to the wallet twice. For the hidden feature, "104;;104;" splits into "104", "", "104". Marking 104 new on each occurrence would raise the new count by two instead of one. A second redemption of the same offer could raise it again. Under the present test none of this is looked at. With the new test, the expected result is that 104, 103 and 102 are unlocked or owned, the empty id is not unlocked, and the new count is exactly newPresets + 1 after both redemptions.

I am not changing the existing test's offer. It documents the plain path, and its comments explain the separator and the empty ADS_REMOVAL value. Folding the malformed values into it would make it harder to read and would mix two concerns in one long flow that already runs to a relaunch. A second test method starts from the same signed-in, wide-screen launch and focuses on the edge cases only.

Both tests need the same preliminary wait for the presets json and a positive new count. Copying that anonymous Callable into the second test would duplicate it and its caveat. So I move it into a private static helper next to owns, and the existing test calls the helper. The wait stays unasserted, exactly as it is today. The comment saying so moves from the call site onto the helper, so it stays true. I do not turn that wait into an assertion here. That is a separate decision about the launch, not about malformed offers.

The new test builds one Offer and redeems it twice, with Host.idle(0) after each redemption, the way the existing test settles the main looper. Redeeming the same Offer object twice stands in for a redelivered offer. The features are UNLOCK_HIDDEN_PRESETS "104;;104;", ADS_REMOVAL "", and PRESETS_UNLOCK ";103;;102;103", with the same reward_message map as before.

I keep ADS_REMOVAL in the offer on purpose. A second redemption then also removes the ads when the ads container is already gone, and the test checks that findViewById still returns null afterwards. I do not repeat the popup assertions. Whether a redelivered offer should congratulate again is a product question. Pinning it here would freeze behaviour nobody has decided on. The first test already covers the popup text.

The hidden preset is checked through AppUtils.isPresetUnlocked for "104", the same call the existing test uses. I add assertFalse(AppUtils.isPresetUnlocked(main, "")) to catch an empty entry being stored as an id. That needs a new static import of assertFalse from org.junit.Assert alongside the other three. For the paid presets I use owns, as the existing test does for 103, and extend it to 102. The existing test probably treats paid presets as wallet state rather than local unlocks, and I follow it.

The sync check matters for the edge case too. If a duplicated or empty id made the wallet hand-off fail or retry forever, unlocked_presets_unsynced or ads_disabled_unsynced would stay in the prefs. So the new test waits, under an assertion, for both keys to disappear, with the same Callable shape as the first test. Only after that does it ask the wallet for 103 and 102. The prefs reference has to be final for the anonymous class; main does not, since no callback in the new test captures it directly.

The test ends with PadsTest.leave(controller), as the first one does before relaunching, so the activity is torn down cleanly. I do not relaunch in the new test. Persistence across a launch is already pinned by the first test, and the edge case here is about redemption, not about reading the wallet at start-up.

The class comment at the top describes only the single offer. I extend it with a short paragraph on the second test: it redeems a loosely written offer twice and expects each listed preset to unlock once, nothing to unlock under an empty id, and the sync to clear its markers. Otherwise a reader of the header would not know the edge cases are covered at all.

If the app already skips empty entries and ignores repeats, the new test passes as it stands and guards against regressions. If it does not, the failing assertion names the exact problem: the empty id unlocked, the count off by one or more, or a marker that never clears. The existing test keeps every one of its checks, and its wait behaves as before, now going through the shared helper.

@@ -5,10 +5,15 @@
  * unsynced markers in the prefs to clear, checks that the wallet reports 103 as owned, and
  * relaunches to confirm that ownership and ad removal persist. owns repeats its check through
  * Host.await because the wallet is read asynchronously.
+ *
+ * A second test redeems a loosely written offer twice, with empty entries, a trailing ';' and a
+ * repeated id in its lists. Each listed preset must unlock once, nothing may unlock under an
+ * empty id, 104 counts as new only once, and the sync must still clear its markers.
  */
 package com.melvatia.drumpadmachine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,14 +48,7 @@
         RuntimeEnvironment.setQualifiers("w800dp-h480dp");
         ActivityController<? extends Activity> controller = WalletSteps.launchSignedIn();
         final Activity main = controller.get();
-        // This wait is not asserted. If no new presets appear in time, newPresets just records
-        // whatever count holds at that moment.
-        Host.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppUtils.loadPresetsJson(main) != null && AppUtils.getNewPresetsCount(main) > 0;
-            }
-        });
+        awaitPresets(main);
         int newPresets = AppUtils.getNewPresetsCount(main);
         assertEquals(1, WalletSteps.banners(main.findViewById(R.id.adsContainer)));
 
@@ -100,6 +98,45 @@
         assertTrue(prefs.getBoolean("ads_disabled", false));
     }
 
+    @Test
+    public void repeatedOffersWithEmptyOrDuplicateIdsUnlockEachPresetOnce() throws Exception {
+        RuntimeEnvironment.setQualifiers("w800dp-h480dp");
+        ActivityController<? extends Activity> controller = WalletSteps.launchSignedIn();
+        Activity main = controller.get();
+        awaitPresets(main);
+        int newPresets = AppUtils.getNewPresetsCount(main);
+
+        // Leading, doubled and trailing ';' and an id named twice must unlock the ids around them
+        // and nothing else. The same offer is redeemed a second time, as a redelivered offer
+        // would be.
+        Offer offer = new Offer(Arrays.asList(new Feature("UNLOCK_HIDDEN_PRESETS", "104;;104;"),
+                new Feature("ADS_REMOVAL", ""), new Feature("PRESETS_UNLOCK", ";103;;102;103")),
+                Collections.singletonMap("reward_message", "Enjoy"));
+        Batch.Unlock.redeemOffer(offer);
+        Host.idle(0);
+        Batch.Unlock.redeemOffer(offer);
+        Host.idle(0);
+
+        assertTrue(AppUtils.isPresetUnlocked(main, "104"));
+        assertFalse(AppUtils.isPresetUnlocked(main, ""));
+        // 104 counts as new once, however often it is named or redeemed.
+        assertEquals(newPresets + 1, AppUtils.getNewPresetsCount(main));
+        // Removing the ads a second time leaves the container gone.
+        assertNull(main.findViewById(R.id.adsContainer));
+
+        // the duplicated and empty entries do not keep the sync from finishing
+        final SharedPreferences prefs = main.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        assertTrue(Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !prefs.contains("unlocked_presets_unsynced") && !prefs.contains("ads_disabled_unsynced");
+            }
+        }));
+        assertTrue(owns(main, 103));
+        assertTrue(owns(main, 102));
+        PadsTest.leave(controller);
+    }
+
     /**
      * Returns whether hasFeature became true before Host.await gave up. Callers assert the result.
      */
@@ -111,4 +148,17 @@
             }
         });
     }
+
+    /**
+     * Waits until the presets json loads and at least one preset counts as new. This wait is not
+     * asserted. If no new presets appear in time, callers just record whatever count holds then.
+     */
+    private static void awaitPresets(final Activity activity) throws Exception {
+        Host.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppUtils.loadPresetsJson(activity) != null && AppUtils.getNewPresetsCount(activity) > 0;
+            }
+        });
+    }
 }
